In the live show song player, the only way to move within a song is to drag the seek bar, and on a phone-sized bar it is hard to go back or forward by just a little. Please let the user hold the previous or next button to move the playing position back or forward by a twentieth of the song, stopping at the start or end. After such a step the thumb should stay put just as it does after a drag. A short tap must keep working as today, and so must a hold while seeking is unavailable.

The panel offers one route to a different point in the song, which is the seek bar. The class comment describes it: dragging pauses automatic progress updates, releasing asks the presenter to seek, and refresh resumes 300 ms later. That works well for large jumps, but on a narrow bar a finger covers a wide stretch of the song, so replaying a line or skipping a short passage takes luck. The button wiring has click listeners and nothing for a hold, so that gesture is free to take.

I hang the step on previous and next because their direction already matches what the user wants. Separate rewind and forward buttons would need layout and drawable resources, which is a lot for a small convenience. A long click also fits the platform's contract. When the handler returns true the later click is not delivered, so a handled hold does not also change the song. When it returns false, the click arrives on release, exactly as it does for a hold now.

The size of the step needs a decision. A fixed number of seconds sounds natural, but it would tie this view to the unit that setSeekBarMaxProgress receives. The name of that parameter suggests a duration, probably in milliseconds, but I would be assuming it. A share of the bar's maximum needs no such assumption. I choose a twentieth, which for a song a little over three minutes comes to about ten seconds.

Take a maximum of 200000 and a progress of 60000. Today, holding next does nothing of its own, and the release counts as an ordinary click. With the change, the step is 200000 / 20 = 10000, so holding next moves the bar to 70000 and asks the presenter to seek to 70000. Holding previous from the same point gives 50000. In both cases the click is consumed.

The ends need clamping. From 195000 of 200000, a forward step computes 205000 and is held to 200000. From 4000, a backward step computes -6000 and is held to 0. The view and the presenter must receive the same clamped value, otherwise the thumb and the audio would disagree. Integer division also matters for tiny ranges: a maximum of 15 gives a step of 0, so I use at least 1.

Moving the thumb is only half of the job. While seekBarCanRefresh is true, setCurrentProgress accepts presenter updates, and one still carrying the old position could pull the thumb back right after the step. The drag path solves this by keeping refresh off for 300 ms after release, and by posting ShowEvent 163 with the current progress once refresh resumes. A step should do both, since whatever listens for that event presumably needs the new position regardless of how the user reached it.

At present that resume logic is private to the anonymous seek bar listener, along with the Runnable that runs it. Copying it would leave two pending callbacks that know nothing of each other, and a drag begun just after a step could not cancel the step's callback. So I lift the Runnable and its method to the outer class and let both paths share one instance. The removeCallbacks call at the start of a drag then also cancels a resume posted by a step. The drag keeps its delay and its event, with the 300 now held in a named constant.

There is a related case where refresh has been turned back on early through setSeekBarCanRefreshProgress while a delayed resume is still queued. A step made then would have its quiet period cut short by the older callback. Removing any queued callback before posting the new one closes that gap, and it costs a single call.

Seeking is not always possible. The bar is enabled and disabled through setSeekBarEnabled, and I treat that as the authority for steps too, because a hold should not reach a position that a drag could not. With the bar disabled, no presenter set, or a maximum that is not positive, the handler returns false and the release acts as an ordinary click. The comment on setSeekBarEnabled says it only controls dragging, so it has to mention holding as well.

Multi-touch gives one more case. If one finger is dragging the bar while another holds next, a step would fight the drag and would switch refresh back on beneath the user's finger. During a drag seekBarCanRefresh is false, so I use it as the test and swallow the hold without seeking. Returning false there would be worse: holding both buttons together could step once and then change the song on release. The same test covers the 300 ms after a drag or a step, where ignoring a second hold is harmless.

I leave the time bubble out of it. Setting progress from code does not move the bubble, since onProgressChanged only reacts when fromUser is true, and the bubble would be on screen for a mere 300 ms anyway. The moving thumb gives enough feedback. I also make one hold equal one step rather than repeating while the finger stays down, because repetition would send a stream of seeks to the presenter and would need release tracking.

A test with a mock presenter should pin down the values above: 60000 of 200000 goes to 70000 and 50000, the two ends clamp to 200000 and 0, and onLongClick returns true each time with seek called once. It should check that a disabled bar returns false and never calls seek, and that a hold during a drag returns true without seeking. Finally, setCurrentProgress called straight after a step should leave the thumb alone, and be accepted again once the delay has run, with event 163 carrying the stepped position.

@@ -5,7 +5,8 @@
  * setPresenter after construction, and most click handlers call it directly. Dragging the seek bar
  * pauses automatic progress updates and moves a time bubble over the thumb. Releasing the bar asks
  * the presenter to seek, and refresh resumes 300 ms later. Most buttons share a 500 ms per-button
- * debounce driven by the stored click times.
+ * debounce driven by the stored click times. Holding the previous or next button, instead of
+ * tapping it, moves the playing position back or forward by a small share of the song.
  */
 package com.vv51.mvbox.vvlive.show.fragment.playercontroller.songplayer;
 
@@ -46,9 +47,16 @@
 import events.EventBusManager;
 import events.ShowEvent;
 
-public class SongPlayerView extends RelativeLayout implements View.OnClickListener, SongPlayerContractView{
+public class SongPlayerView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, SongPlayerContractView{
 
     private static final Logger LOGGER = Logger.create(SongPlayerView.class);
+
+    /**
+     * Holding previous or next moves by the seek bar's max divided by this, so the step does not
+     * depend on the unit of the max.
+     */
+    private static final int SEEK_STEP_DIVISOR = 20;
+    private static final long PROGRESS_REFRESH_DELAY_MS = 300L;
 
     private TextView lrcButton;                     //歌词按钮
     private TextView originalSingerButton;          //原唱按钮
@@ -77,11 +85,16 @@
     private SongPlayerPresenter presenter;
 
     /**
-     * Cleared when the user starts dragging and set again 300 ms after release or by
-     * setSeekBarCanRefreshProgress; while false, setCurrentProgress drops the presenter's updates
-     * so the thumb stays where the user holds it.
+     * Cleared when the user starts dragging or steps by holding previous/next, and set again 300
+     * ms after the release or step, or by setSeekBarCanRefreshProgress; while false,
+     * setCurrentProgress drops the presenter's updates so the thumb stays where the user put it.
      */
     private boolean seekBarCanRefresh = true;       //seekbar是否可以在播放时更新进度
+    /**
+     * Kept as one instance so a new drag or step can remove exactly the callback that an earlier
+     * one posted.
+     */
+    private final Runnable resumeProgressRefreshAction = this::resumeProgressRefresh;
     /**
      * Each of these holds the time of the last accepted click for one button; starting at 0 means
      * the first click always passes the 500 ms check.
@@ -200,15 +213,15 @@
         stopButton.setOnClickListener(this);
         chooseSongButton.setOnClickListener(this);
 
+        //长按上一首/下一首 快退/快进
+        previousSongButton.setOnLongClickListener(this);
+        nextSongButton.setOnLongClickListener(this);
+
         // Read here, before any drag has overwritten leftMargin in updateProgressPosition.
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) progressContainer.getLayoutParams();
         leftMarginBase = containerParams.leftMargin;
 
         seekBar.setOnSeekBarChangeListener(new IPlayerSeekView.OnPlayerSeekListener() {
-            // Kept as one instance so onStartTrackingTouch can remove exactly the callback that
-            // onStopTrackingTouch posted.
-            Runnable resumeProgressRefreshAction = () -> resumeProgressRefresh(SongPlayerView.this.seekBar);
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags move the bubble; progress set by setCurrentProgress does not
@@ -236,19 +249,55 @@
                 }
                 // Refresh stays off for 300 ms after release, so presenter updates arriving in
                 // that window do not pull the thumb back from the released position.
-                SongPlayerView.this.seekBar.postDelayed(resumeProgressRefreshAction,300L);
-
-
-            }
-
-            // Re-enables progress refresh and posts ShowEvent 163 carrying the bar's current
-            // progress to the event bus.
-            private void resumeProgressRefresh(SeekBar seekBar){
-                seekBarCanRefresh = true;
-                EventBusManager.getInstance().post(new ShowEvent(163, seekBar.getProgress()));
+                SongPlayerView.this.seekBar.postDelayed(resumeProgressRefreshAction, PROGRESS_REFRESH_DELAY_MS);
             }
         });
 
+    }
+
+    /**
+     * Re-enables progress refresh and posts ShowEvent 163 carrying the bar's current progress to
+     * the event bus.
+     */
+    private void resumeProgressRefresh(){
+        seekBarCanRefresh = true;
+        EventBusManager.getInstance().post(new ShowEvent(163, seekBar.getProgress()));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.live_song_player_previous_song_button) {
+            return seekByStep(-1);
+        }else if (v.getId() == R.id.live_song_player_next_song_button) {
+            return seekByStep(1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the playing position one step back (-1) or forward (1), kept within the song.
+     * Returns false when seeking is unavailable, so the hold still ends in a normal click.
+     */
+    private boolean seekByStep(int direction){
+        int max = seekBar.getMax();
+        if (presenter == null || !seekBar.isEnabled() || max <= 0) {
+            return false;
+        }
+        // A drag is in progress or a seek has only just been made: swallow the hold, so it
+        // neither disturbs that seek nor changes the song.
+        if (!seekBarCanRefresh) {
+            return true;
+        }
+        int step = Math.max(1, max / SEEK_STEP_DIVISOR);
+        int target = Math.max(0, Math.min(max, seekBar.getProgress() + direction * step));
+
+        // Same quiet period as after a drag, so late updates do not pull the thumb back.
+        seekBar.removeCallbacks(resumeProgressRefreshAction);
+        seekBarCanRefresh = false;
+        seekBar.setProgress(target);
+        presenter.seek(target);
+        seekBar.postDelayed(resumeProgressRefreshAction, PROGRESS_REFRESH_DELAY_MS);
+        return true;
     }
 
     /**
@@ -538,8 +587,8 @@
 
     @Override
     public void setSeekBarEnabled(boolean seekBarEnabled) {
-        // Enabling or disabling only controls whether the user can drag; setCurrentProgress still
-        // updates the bar either way.
+        // Enabling or disabling only controls whether the user can seek, by dragging or by holding
+        // previous/next; setCurrentProgress still updates the bar either way.
         seekBar.setEnabled(seekBarEnabled);
     }
 }
